After the task list is replaced or cleared, the detail panel can open on the wrong row. The open row is remembered only by its position. Neither setData nor clear touches that position, so whichever task now sits at the old index shows expanded.

A refresh that adds a newer task at the top, or drops the open one, leaves the user looking at a different task's details. The same happens after clearing and loading a new page.

The wanted behaviour:
- The open panel stays with the same task when it is still in the new list.
- It closes when that task is gone.
- It closes when the list is cleared.

Expansion is stored in the public `expandFlag` as a list position, with -1 meaning that no row is open. `getView` compares it with each row's `position` to decide whether to show `layout_task_detail`. The summary and close clicks change it and call `notifyDataSetChanged`.

`setData` swaps the `tasks` reference and refreshes, and `clear` empties the list. Neither one changes `expandFlag`. The comment above the field even says that the same index stays expanded after a new list is set unless the caller resets it. A position is only meaningful for the list it was taken from, so after a swap the flag points at whatever task happens to land there.

Two examples show the problem.

In the first, the list holds tasks numbered A1, B1 and C1, and B1 is open, so `expandFlag` is 1. A refresh brings N1, A1, B1, C1. Today row 1 is A1, so A1's details open, and the user never asked for that. What should happen is that B1, now at position 2, stays open.

In the second, the refresh brings only A1 and C1. Today C1 opens at position 1. It should be that nothing opens.

`clear` has the same flaw. After a clear and a fresh `addData` of a new page, the old index opens on an unrelated task.

I considered simply resetting `expandFlag` to -1 in `setData`. That is correct but heavy-handed: every refresh collapses a panel the user is reading, even when that task is still present. It is better to carry the expansion over to the same task.

Tasks have no id in this adapter's vocabulary, but each has a task number from `getOrdernum`. The adapter already treats it as the task's identity in three places in the row. It is probably unique per task. So `setData` will:
- read the order number of the currently expanded task, but only when `expandFlag` is a valid index into the old list;
- swap in the new list;
- set `expandFlag` to the index of the first task with that number, or -1 when the number is null or absent.

A small private helper does the search and handles a null list, since `getCount` already tolerates `tasks` being null.

For `clear` there is nothing to follow, so it resets `expandFlag` to -1.

`addData` only appends. Existing positions do not shift, so it can keep the flag as is. I will say so in the field comment, which otherwise becomes false and has to be rewritten. I will also extend the `setData` comment, since its new effect on the flag is something a caller would notice.

There are a few edge cases:
- A caller may mutate its list in place and pass the same reference back to `setData`. Then the "old" lookup already reads the mutated list, finds the task now at the old index, and keeps that index. That is exactly today's behaviour, so nothing regresses.
- An out-of-range flag, for example after the caller set it by hand, is treated as "nothing expanded" instead of throwing.
- `setData(null)` yields -1.
- Duplicate task numbers resolve to the first match, which is acceptable.

The fragment constructs the adapter and sets a click listener, and the status test calls `setData` with a list. Both keep compiling and behave the same apart from the flag, which starts at -1 and stays there unless a row is tapped. `expandFlag` remains a public int, so any caller that writes it keeps working.

A test should pin down three things:
- With `expandFlag` at 1 over A1, B1, C1, `setData` with N1, A1, B1, C1 yields 2.
- `setData` with A1, C1 yields -1.
- `clear` followed by `addData` of a new list leaves it at -1.

@@ -38,9 +38,10 @@
     private Context mContext;
     private List<Task> tasks;
     /**
-     * Position of the single expanded row, or -1 when none is. It is public and setData does not
-     * reset it, so after a new list is set the same index stays expanded unless the caller sets it
-     * back to -1.
+     * Position of the single expanded row, or -1 when none is. setData moves it to the new
+     * position of the expanded task, matched by task number, or resets it to -1 when that task is
+     * no longer in the list; clear resets it to -1. addData leaves it alone because appended tasks
+     * do not shift existing positions.
      */
     public int expandFlag = -1;// 控制展开
 
@@ -90,11 +91,33 @@
 
     /**
      * Unlike addData and clear, this refreshes the list itself; after those two the caller must
-     * call notifyDataSetChanged. The list reference is kept, not copied.
+     * call notifyDataSetChanged. The list reference is kept, not copied. The expanded row follows
+     * its task into the new list and collapses when that task is gone.
      */
     public void setData(List<Task> list) {
+        String expandedOrderNum = null;
+        if (tasks != null && expandFlag >= 0 && expandFlag < tasks.size()) {
+            expandedOrderNum = tasks.get(expandFlag).getOrdernum();
+        }
         tasks = list;
+        expandFlag = indexOfOrderNum(list, expandedOrderNum);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first task in list whose task number equals orderNum, or -1
+     * when orderNum is null or no task matches.
+     */
+    private int indexOfOrderNum(List<Task> list, String orderNum) {
+        if (list == null || orderNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderNum.equals(list.get(i).getOrdernum())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addData(Task order) {
@@ -109,6 +132,7 @@
 
     public void clear() {
         tasks.clear();
+        expandFlag = -1;
     }
 
     public void setOnClickListener(OnAdapterItemClickListener l) {
